In the side-panel chat, every change in the number of messages sends the list to the last row, even while someone has scrolled up to read older ones. In a busy lobby that makes the history nearly unreadable. The list should keep up with new messages only while the reader is at the newest one, and stay put once they have dragged away. While they are away, the panel should show how many messages have arrived and let them tap that to return. Sending a non-blank message should also bring them back.

The panel treats every change in the number of messages as a reason to move the list. An effect keyed on `messages.size` calls `animateScrollToItem(messages.size - 1)` whenever the list is not empty, and nothing in that condition asks where the reader is. The effect suits a reader at the newest row and fights anyone who has scrolled back.

Take 40 messages with the reader dragged up to around row 10. Message 41 arrives, the key goes from 40 to 41, and the present lines animate to index 40, so the row being read slides off the screen. The reader drags back up, message 42 arrives, and the list animates to index 41. In a lively lobby the history can only be read between two arrivals.

Simply not scrolling is half an answer, because a reader who is left in place has no sign that the conversation moved on. So I want two things together: a notion of whether the list is keeping up with the newest message, and a count of what arrived while it was not. The count also serves as the way back, as a small tappable label over the bottom of the list.

The obvious test for being at the newest row is to read `canScrollForward` when the count changes. I do not trust it at that moment: the effect can run before or after the new row has been laid out, so the same situation can give either answer. It also misjudges a message that arrives while an earlier scroll animation is still travelling, since the list is then short of its end although the reader never left it.

I therefore keep following as a remembered state that only a drag can switch off. `NewestFollowState` starts out following. `onListMoved` turns following off when the list can still scroll forward and a finger is dragging it, and turns it on again whenever the list reaches its end, however it got there. A keyboard that shrinks the list, or a scroll animation in flight, also makes `canScrollForward` true, but without a drag that changes nothing.

The position and the drag come from the list state itself: `canScrollForward` and the interaction source, read through `collectIsDraggedAsState`. I observe them together in a `snapshotFlow`, so the state hears about it only when one of the two booleans changes, not on each scrolled pixel. A mouse wheel produces no drag, so someone scrolling with one is still treated as following and gets today's behaviour. For a touch panel over a video I accept that.

Counting needs care in one corner. A finger may be resting on the list at its very end when a message arrives. The list still counts as following then, but a user's drag outranks the scroll animation in Compose, so the new row stays below the fold. `onMessageCount` therefore takes the drag into account and clears the count only when the list is following and not held. The layout that follows reports a list that can scroll forward under a drag, following goes off, and the label shows 1. If the new row fits on screen instead, releasing the finger reports a list still at its end and the count returns to 0.

With the same 40 messages and the reader near row 10, following is already off. Message 41 raises the count from 0 to 1 and starts no scroll; messages 42 and 43 take it to 3. Tapping the label turns following on, sets the count to 0 and animates to index 42. If the reader drags down to the end by hand instead, the count clears there as well, and message 44 scrolls as it does today.

The jump has its own key, `jumpCount`, rather than keying the scroll effect on following. `animateScrollToItem` aims to put the row's start at the top of the list. If merely reaching the end started that animation, a reader at the bottom of a last message taller than the list would be pulled back up to its beginning. With a separate key, only a new count or an explicit request starts a scroll.

Sending needs a decision too. Today a member's own line brings the list down because it changes the count like any other. If the reader had scrolled up, the new rule would leave that line out of sight and count it as unseen, which is odd for something they just typed. So the panel wraps the send callback: it passes the text on unchanged and then asks for the newest row. The field can hand over a blank message, which is dropped further along, so blank text must not move the list.

The number of messages can also fall, for instance if the chat is cleared. The count is the running total plus the difference, floored at 0, so going from 50 messages to 20 with 3 unseen gives 0 rather than a negative number, and the next arrival counts as 1. A shrinking list no longer drags a reader who is scrolled up to its last row, which follows from the same rule. A list replaced by one of equal size starts no scroll today and will not do so afterwards; I leave that alone.

For layout, the label has to float over the rows rather than sit between them and the input, or the list would change height each time it appears. A `Box` takes over `weight(1f)` and the full width, so the input row stays pinned, and the list fills it with `matchParentSize`. That keeps the list's tap area the same size for the keyboard handling even when there are few messages. The label is shown only when the list is not following and the count is above 0, so the brief held-finger state cannot flash it.

The signature of `ImmersiveChatPanel` stays as it is, so its callers have nothing to adapt, and the scroll index keeps the existing assumption of one row per message. The opening comment says that each change in message count scrolls to the last row, which stops being true, so it has to describe the new rule. The colours and the font are ones the panel already uses, and the label's wording is Persian like the rest of the text.

Because `NewestFollowState` takes only booleans and counts, most of this can be pinned down without a device. Tests should check that a forward-scrollable list without a drag keeps following, that a drag away from the end stops it, that three arrivals then give 3, that reaching the end or jumping gives 0, that an arrival under a held finger gives 1, and that a shrinking list never goes below 0. A Compose test on the panel could then check that the label appears for a reader who has scrolled up, and that tapping it shows the last row.

@@ -1,14 +1,18 @@
 /*
  * Shows the lobby chat as a 300 dp side panel: a lazy list of compact message rows above a text
  * field with a send button. The panel keeps its horizontal drag offset in state, shifts itself by
- * it in a graphics layer, and asks to be closed once that offset passes the threshold. Each change
- * in message count scrolls to the last row. Pointer input on the list goes to hideKeyboardOnTap
- * together with the focus manager and keyboard controller.
+ * it in a graphics layer, and asks to be closed once that offset passes the threshold. A change in
+ * message count scrolls to the last row unless the reader has dragged away from it; messages that
+ * arrive meanwhile are counted on a label that leads back. Pointer input on the list goes to
+ * hideKeyboardOnTap together with the focus manager and keyboard controller.
  */
 package com.app.bebinim.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,8 +34,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -65,6 +71,8 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val listState = rememberLazyListState()
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    val follow = remember { NewestFollowState(messages.size) }
 
     // Derived, so a drag recomposes the panel only when it crosses the threshold.
     val pastDismiss = remember { derivedStateOf { offsetX.value > DISMISS_OFFSET_PX } }
@@ -73,11 +81,19 @@
     LaunchedEffect(pastDismiss.value) {
         if (pastDismiss.value) onDismiss()
     }
-    // Keyed on the count, so a list replaced by one of the same size does not scroll. With 5
-    // messages it scrolls to index 4, and an empty list is skipped because index -1 does not
-    // exist.
-    LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+    // Reports only changes of the two booleans, not every scrolled pixel.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.canScrollForward to isDragged.value }
+            .collect { (canScrollForward, dragged) -> follow.onListMoved(canScrollForward, dragged) }
+    }
+    // Keyed on the count, so a list replaced by one of the same size does not scroll, and on the
+    // jumps the reader asks for. With 5 messages it scrolls to index 4, and an empty list is
+    // skipped because index -1 does not exist.
+    LaunchedEffect(messages.size, follow.jumpCount.value) {
+        follow.onMessageCount(messages.size, isDragged.value)
+        if (follow.isFollowing.value && messages.isNotEmpty()) {
+            listState.animateScrollToItem(messages.size - 1)
+        }
     }
 
     Column(
@@ -92,18 +108,30 @@
             .padding(8.dp)
     ) {
         // weight(1f) gives the list all height left over, which keeps the input row pinned at the
-        // bottom.
-        LazyColumn(
-            state = listState,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .pointerInput(Unit) { hideKeyboardOnTap(this, focusManager, keyboardController) },
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            chatMessageItems(messages, currentUserId, userIcons)
-        }
-        ChatInputRow(onSendMessage)
+        // bottom. The label floats over the list, so showing it does not resize the rows' area.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { hideKeyboardOnTap(this, focusManager, keyboardController) },
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                chatMessageItems(messages, currentUserId, userIcons)
+            }
+            if (!follow.isFollowing.value && follow.unseenCount.value > 0) {
+                UnseenMessagesLabel(
+                    count = follow.unseenCount.value,
+                    onClick = { follow.jumpToNewest() },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        }
+        ChatInputRow { text ->
+            onSendMessage(text)
+            // A blank message never arrives, so it does not move the list either.
+            if (text.isNotBlank()) follow.jumpToNewest()
+        }
     }
 }
 
@@ -112,6 +140,60 @@
  * density.
  */
 private const val DISMISS_OFFSET_PX = 200f
+
+/**
+ * Whether the list keeps up with the newest message, and how many messages arrived while it did
+ * not. It is told of positions and counts and never touches the list itself.
+ */
+internal class NewestFollowState(private var knownCount: Int) {
+    val isFollowing = mutableStateOf(true)
+    val unseenCount = mutableStateOf(0)
+
+    /** Goes up by one each time the reader asks for the newest message. */
+    val jumpCount = mutableStateOf(0)
+
+    /** Reaching the end resumes following; only a drag away from the end stops it. */
+    fun onListMoved(canScrollForward: Boolean, isDragged: Boolean) {
+        if (!canScrollForward) {
+            isFollowing.value = true
+            unseenCount.value = 0
+        } else if (isDragged) {
+            isFollowing.value = false
+        }
+    }
+
+    /** A held list cannot scroll to a new message, so the message counts as unseen even at the end. */
+    fun onMessageCount(count: Int, isDragged: Boolean) {
+        val arrived = count - knownCount
+        knownCount = count
+        unseenCount.value =
+            if (isFollowing.value && !isDragged) 0 else (unseenCount.value + arrived).coerceAtLeast(0)
+    }
+
+    fun jumpToNewest() {
+        isFollowing.value = true
+        unseenCount.value = 0
+        jumpCount.value += 1
+    }
+}
+
+/** The number of messages that arrived out of sight; a tap leads to the newest one. */
+@Composable
+private fun UnseenMessagesLabel(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = "$count پیام جدید",
+        modifier = modifier
+            .testTag("immersive_chat_unseen")
+            .padding(bottom = 4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(CyanAccent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color.Black,
+        fontSize = 12.sp,
+        fontFamily = IranSansFamily
+    )
+}
 
 /** One line of the side panel: icon, name and text; the member's own lines are tinted. */
 @Composable
